The table checks for insights and reports are thin. The insights test is named for a sortable table, but it never sorts, and it compares only the first body row. The report test counts the distance rows without reading them. Its sort check only looks at one column's order and, after the reverse click, only at the first cell. A sort that dropped, repeated or misordered rows would pass.

No test changes the range on the report screen. No test tries the report types other than trips and distance. Tighten these checks so every row, both sort directions and every report type are covered.

The insights test reads the reply's dataReport array and compares its length with the body's child count. It then compares only the cells of body row 0 with the joined first reply row. A reply with three rows whose second and third rows were drawn from the wrong entries would pass. The comment above those lines says outright that only the first row is compared. The test's name promises a sortable table, yet no header cell is ever clicked on that screen.

The report test has the same gap for the distance type. After selecting spinner position 3 it checks the headers and footers cell by cell, but for the data it only asserts that the body has as many children as the reply's data array. The sorting part clicks header column 2 and walks the body with last starting at -1, asserting that each parsed cell is at least the one before. It then finds tb_header again, clicks column 2 once more and asserts only that the first cell reads String.valueOf(last). The rows after it in the reversed order are never checked. Neither direction compares the shown values with the reply's values.

Here is an example the current lines accept. The reply has distance cells 12, 3.5 and 7, and the screen shows 3.5, 7.0, 7.0 after the first click. The ascending walk passes, because each value is at least the previous one. If the second click then shows 7.0, 3.5, 12.0, the only reversed check is that the first cell equals "7.0", so that passes too. Yet the ascending view lost the 12 row and repeated a 7, and the descending view is not descending at all.

I want the checks that every table test needs in small helpers next to cells and join, so each test states what it expects in one call. The first helper compares every body row with the reply row at the same index. It checks the count first, so a missing child fails cleanly instead of as a null cast, and it names the row index in each message. The insights test and the distance step of the report test both use it in place of the count-only and first-row-only comparisons. That only tightens them: the count is still asserted, and row 0 is still compared.

The second group of helpers covers sorting. One reads a column of the body as doubles. Another clicks a header cell, finding tb_header anew each time. The current test already finds the header again before its second click, which suggests the screen probably rebuilds the header on sort, so the helper does the same on every click. The last checks that a column runs in the asked direction from row to row. It also checks that the column, once sorted, holds the same values as the reply's rows at that index, compared numerically within 1e-4.

Comparing numbers rather than strings matters here. The report test's own comment says that after a sort the cells show Double's string form, 12.0 rather than 12. So a string comparison against the reply's getString values could fail on formatting alone. For the example above, the new check sorts the shown values to 3.5, 7, 7 and the reply's to 3.5, 7, 12, and fails at index 2. The descending view 7, 3.5, 12 fails at row 2, because 12 is above 3.5.

I keep the report test's existing String.valueOf check after the reverse click. I take last from the largest value of the ascending column, so that cell still has to read exactly the Double form of the maximum. The old loop's start of -1 meant the first distance had to be at least -1. I replace that with an explicit assertion that the smallest distance is not negative, which is stricter. I also assert that the distance reply has rows at all, since the old code would otherwise have failed with a null child on the reverse check.

For insights I cannot know in advance which dataReport column holds numbers; the first column is likely an asset name. So a helper picks the first column index whose value parses as a number in every reply row. The test asserts that such a column exists and names the headers in the failure message, then sorts it in both directions with the same checks. An empty dataReport gives -1 from the helper, and the assertion fails. That is right for a test whose name says the table is sortable.

The report screen never has its range changed in any test, although alerts, trips and insights all do it. After choosing Car 9012, the report test will pick quick range 1 the same way the others do. It then checks yesterday's range, that report_type is still distance and asset_ids is still a3, and that every body row matches the new reply. This pins down that a range change does not reset the type or the asset. The calendar icon is probably in the same activity header there as on the other screens, since pickRange finds it on the activity rather than the fragment.

Only trips and distance are ever requested among the report types. A new test walks the type spinner from position 1 to the last position, because position 0 is the trips type the screen opens on and re-selecting it would not fire a request. For each position it waits for the new reportv2 request and asserts that report_type is present and not asked before. It also asserts that the range is still the opening seven days from lastDays(7).

When the reply carries headers, the same test also checks the header cells and every body row. I do not know that every type's reply has a table shape, so the table part is tied to the presence of headers, which the distance reply is known to have. At the end the test asserts that distance was among the types asked for. That ties the loop to the position the other test already relies on.

The new test needs a Set and a HashSet, and the sort helper needs Arrays for sorting the two value arrays before comparing them. All three come from java.util, next to the Calendar, List and Map imports already there. I fold them into that import block in alphabetical order.

Nothing else in the file moves. The alerts, trips, fuel and custom range tests keep their steps. The report test keeps its method name, its header and footer comparisons and the single-row check after choosing the asset. I rewrite the two comments that described the old checks, the one saying only the first row is compared and the one about the sort click, so they say what is now checked.

@@ -45,9 +45,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -295,6 +298,66 @@
         return b.toString();
     }
 
+    /** Checks every body row against the reply row at the same index, not just the first. */
+    private void assertRows(ViewGroup body, JSONArray rows) throws Exception {
+        // The count is checked first so a missing row fails on the count rather than on a null
+        // child; each row's message names its index.
+        assertEquals(rows.length(), body.getChildCount());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("row " + i, join(rows.getJSONArray(i)), cells((ViewGroup) body.getChildAt(i)));
+        }
+    }
+
+    /** The cells of one column of a table body, parsed as numbers. */
+    private double[] column(ViewGroup body, int index) {
+        double[] values = new double[body.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(((TextView) ((ViewGroup) body.getChildAt(i)).getChildAt(index)).getText().toString());
+        }
+        return values;
+    }
+
+    /** The first column whose values parse as numbers in every reply row, or -1 if none does. */
+    private int numericColumn(JSONArray rows) throws Exception {
+        if (rows.length() == 0) return -1;
+        for (int c = 0; c < rows.getJSONArray(0).length(); c++) {
+            boolean numeric = true;
+            for (int r = 0; r < rows.length() && numeric; r++) {
+                try {
+                    Double.parseDouble(rows.getJSONArray(r).getString(c));
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            if (numeric) return c;
+        }
+        return -1;
+    }
+
+    /** Clicks a header cell; the header is found again each time, as sorting may rebuild it. */
+    private void sortBy(View root, int index) {
+        ((ViewGroup) root.findViewById(R.id.tb_header)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that a sorted column runs in the given direction and still holds the reply's values,
+     * so a sort that drops, repeats or rewrites rows fails too. Values are compared as numbers,
+     * since sorted cells may show 12.0 where the reply has 12.
+     */
+    private void assertSorted(ViewGroup body, int index, boolean ascending, JSONArray rows) throws Exception {
+        double[] shown = column(body, index);
+        for (int i = 1; i < shown.length; i++) {
+            assertTrue("row " + i + " of column " + index, ascending ? shown[i] >= shown[i - 1] : shown[i] <= shown[i - 1]);
+        }
+        double[] expected = new double[rows.length()];
+        for (int i = 0; i < expected.length; i++) expected[i] = Double.parseDouble(rows.getJSONArray(i).getString(index));
+        double[] sorted = shown.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(expected.length, sorted.length);
+        for (int i = 0; i < expected.length; i++) assertEquals("value " + i, expected[i], sorted[i], 1e-4);
+    }
+
     private void assertLine(LineChart chart, JSONArray values) throws Exception {
         // Only the first data set is checked; each entry's y must match the value at the same
         // index within 1e-4.
@@ -353,10 +416,17 @@
         ViewGroup body = root.findViewById(R.id.tb_body);
         assertEquals(join(reply.getJSONArray("headers")), cells(header));
         JSONArray rows = reply.getJSONArray("dataReport");
-        // The body holds one table row per dataReport entry; only the first row's cells are
-        // compared.
-        assertEquals(rows.length(), body.getChildCount());
-        assertEquals(join(rows.getJSONArray(0)), cells((ViewGroup) body.getChildAt(0)));
+        // The body holds one table row per dataReport entry, and every row's cells are compared.
+        assertRows(body, rows);
+
+        // The first column that is numeric in every row sorts ascending on the first click and
+        // descending on the second, keeping the reply's values either way.
+        int sortable = numericColumn(rows);
+        assertTrue("no numeric column in " + join(reply.getJSONArray("headers")), sortable >= 0);
+        sortBy(root, sortable);
+        assertSorted(body, sortable, true, rows);
+        sortBy(root, sortable);
+        assertSorted(body, sortable, false, rows);
     }
 
     @Test
@@ -379,20 +449,19 @@
         assertEquals(join(reply.getJSONArray("headers")), cells(header));
         assertEquals(join(reply.getJSONArray("footers")), cells((ViewGroup) root.findViewById(R.id.tb_footer)));
         JSONArray rows = reply.getJSONArray("data");
-        assertEquals(rows.length(), body.getChildCount());
+        assertTrue(rows.length() > 0);
+        assertRows(body, rows);
 
         // Clicking header column 2 sorts the rows by that column in ascending order, checked by
-        // parsing each cell as a number. Clicking again reverses it, so the largest value, kept in
-        // last, comes first.
-        header.getChildAt(2).performClick();
-        double last = -1;
-        for (int i = 0; i < body.getChildCount(); i++) {
-            double km = Double.parseDouble(((TextView) ((ViewGroup) body.getChildAt(i)).getChildAt(2)).getText().toString());
-            assertTrue(km >= last);
-            last = km;
-        }
-        header = root.findViewById(R.id.tb_header);
-        header.getChildAt(2).performClick();
+        // parsing each cell as a number and against the reply's values. Clicking again reverses
+        // it, so the largest value, kept in last, comes first and the rest follow downwards.
+        sortBy(root, 2);
+        assertSorted(body, 2, true, rows);
+        double[] ascending = column(body, 2);
+        assertTrue("distances are not negative", ascending[0] >= 0);
+        double last = ascending[ascending.length - 1];
+        sortBy(root, 2);
+        assertSorted(body, 2, false, rows);
         // The cell text must equal String.valueOf(last), so cells are expected in Double's string
         // form, for example 12.0 rather than 12.
         assertEquals(String.valueOf(last), ((TextView) ((ViewGroup) body.getChildAt(0)).getChildAt(2)).getText().toString());
@@ -405,6 +474,43 @@
         // With one asset chosen, the table shrinks to a single row holding that asset's data.
         assertEquals(1, body.getChildCount());
         assertEquals(join(reply.getJSONArray("data").getJSONArray(0)), cells((ViewGroup) body.getChildAt(0)));
+
+        before = server.requests("reportv2").size();
+        // A new range keeps the chosen type and asset: the request still asks for distance and
+        // a3, and the table is filled from the new reply.
+        pickRange(base, 1);
+        reply = next("reportv2", before);
+        assertRange(server.lastRequest("reportv2"), yesterday());
+        assertEquals("distance", server.lastRequest("reportv2").query.get("report_type"));
+        assertEquals("a3", server.lastRequest("reportv2").query.get("asset_ids"));
+        assertRows(body, reply.getJSONArray("data"));
+    }
+
+    @Test
+    public void everyReportTypeAsksForItsOwnTypeOverTheSameRange() throws Exception {
+        BaseActivity base = signIn();
+        Fragment report = open(base, ChannelType.reportV2, "reportv2");
+        View root = report.getView();
+        Spinner type = root.findViewById(R.id.spn_type);
+        // The screen opens on position 0, so each later position is selected in turn; every one
+        // must ask for a type not asked before, over the opening 7 days.
+        Set<String> asked = new HashSet<>();
+        asked.add(server.lastRequest("reportv2").query.get("report_type"));
+        for (int p = 1; p < type.getAdapter().getCount(); p++) {
+            int before = server.requests("reportv2").size();
+            type.setSelection(p);
+            JSONObject reply = next("reportv2", before);
+            String name = server.lastRequest("reportv2").query.get("report_type");
+            assertNotNull("position " + p, name);
+            assertTrue("position " + p + " asks " + name + " again", asked.add(name));
+            assertRange(server.lastRequest("reportv2"), lastDays(7));
+            // A reply with headers fills a table; its header and every body row must match it.
+            if (reply.has("headers")) {
+                assertEquals("position " + p, join(reply.getJSONArray("headers")), cells((ViewGroup) root.findViewById(R.id.tb_header)));
+                assertRows(root.findViewById(R.id.tb_body), reply.getJSONArray("data"));
+            }
+        }
+        assertTrue(asked.contains("distance"));
     }
 
     @Test
